The profile's payment method section picks its selection once and never checks it against the list again. If the methods arrive after the section first shows, the default is never preselected. If the selected method disappears from the list, the caller keeps receiving its id while no row is marked.

The selection should stay in step with the list. Preselect the default once one is available and nothing has been chosen, and fall back to the current default, or to no selection, when the selected method is gone. A cleared selection stays cleared, and a changed default must not move a selection that is still listed. These corrections are not user choices, so they don't trigger the selection callback.

The selection in this section is decided exactly once. Each pass searches paymentMethodList for the first method whose isDefault() is true and turns it into initialId, but that value only reaches the remembered holder when the slot still contains the empty marker. On every later pass the search result is computed and then ignored, and whatever the holder contains is copied into selectedPaymentOption.

That is fine for a list that is complete on the first pass and never changes. A profile screen is unlikely to guarantee that. The composable in ProfileComposables.kt hands over its own payment methods together with its own selectedMethodId holder, and such a list is probably loaded and refreshed while the screen is alive. So I have to assume that the list can start empty, grow and shrink.

Take the late list first. On the first pass the list is empty, initialId is the empty string, and the holder is built from it. On the next pass the list is A and B with B as default, so initialId is "B", but the slot is already filled. The caller receives the empty string again and neither row compares equal. The user sees a default method that is not preselected, and nothing short of a click changes that.

The shrinking list goes wrong in the other direction. With A as default plus B and C, suppose the user has picked C and the list then becomes A and B. The holder still says "C", so selectedPaymentOption is set to "C" on every pass although no such method is offered. No row is marked, so the screen appears to have nothing selected while the caller still holds an id it could act on. Of the two cases this is the more harmful.

The obvious remedy is to reseed whenever the held id is not in the list. That breaks clearing. After a clear, the held value also matches no method, so the next pass would bring the default straight back and the clear option would look dead. The code has to distinguish three situations that look alike from the list alone: nothing chosen yet, deliberately cleared, and chosen but since removed.

One extra piece of memory is enough to separate them: the last id that was both held and present in the list. If there is no such id, nothing has been chosen and the default may be applied. If there is one and the holder still contains it, the list has dropped the method. If there is one and the holder contains something else that matches no method, a click handler moved the selection away, which means it was cleared. This rule never needs to know which value stands for a cleared selection, and that suits me because the clear handler lives in its own class.

I put that rule in a small private class, SelectionTracker, with a single resolve method, and keep an instance in a second remembered slot beside the holder. With the late list, the first pass finds no match for the empty string, records nothing and returns the empty string. The second pass is given "B" as initialId, finds nothing recorded, records "B" and returns it. With the shrinking list, "C" was recorded while it was listed, the holder still equals it, and resolve returns "A" and records that instead.

For a clear, suppose "B" is recorded and the holder now contains the empty string. The two differ, so resolve returns the held value untouched, and it does so however often the list changes afterwards. If the removed method leaves a list without a default, the recorded id goes back to null and the section counts as unchosen again, so a default that shows up later is applied. A default that merely moves from B to C while B is selected changes nothing, because the first check finds "B" in the list and returns it.

Another option would be to build a new holder whenever the list changes, by keying the remembered slot on it. I reject that for two reasons. It would throw away a valid choice each time a changed list arrives, even when the chosen method is still in it. It would also strand the clear handler, which is cached and captures selectedPaymentId: it is rebuilt only when its inputs change, so after a swap it would act on a holder nobody reads. Writing the corrected id into the existing holder avoids both problems, and I want the comment at the handler to say so, since it becomes a constraint on this code.

Writing to the holder after reading it in the same pass probably schedules one more pass. The write therefore happens only when the resolved id differs from the held one. The follow-up pass finds the corrected id in the list, or finds the same empty fallback, and writes nothing to the holder, so it settles. The recorded id is a plain field, because making it another observable holder would add re-runs for a value that no row displays.

The rows should compare against the same local value that is published to selectedPaymentOption. Reading the holder again for each row would give the same answer after the write, but using selectedId in both places makes it plain that the marked row and the caller's value cannot drift apart. The row handlers keep receiving selectedPaymentId itself, because they need something to write to.

I don't call onSelected for a correction. The initial seeding doesn't call it either, and a callback that means the user picked something should not fire because a list was refreshed. The caller still learns of the new id through selectedPaymentOption, which is set on every pass as it is now. The signature stays the same, so existing calls are unaffected.

Two limits are worth stating. Pressing clear while nothing has ever been selected leaves no trace, so a default arriving afterwards is still preselected. And if a click on a method and a list without that method both land between two passes, the clicked id was never recorded, so with an earlier id on record it is taken for a clear and kept as it is. Covering that would mean remembering earlier lists as well, which seems too much for so narrow a window.

A test should drive the section through changing lists and check the value in the caller's holder. It should cover an empty list followed by one with a default, a selected method that vanishes with and without a default left, a clear followed by a refreshed list, and a default that moves while the selected method stays. In each correction it should also confirm that the selection callback is not invoked. The removal case and the clear case belong side by side, because a simpler rule would satisfy one and break the other.

@@ -1,7 +1,9 @@
 /*
  * Lays out the profile's payment method section: a container with top padding and spacing of 16, a
  * title, one ProfilePaymentMethodOption per PaymentMethod and a final clear option. The selection
- * lives in a remembered String holder seeded from the first method whose isDefault() is true. It
+ * lives in a remembered String holder seeded from the first method whose isDefault() is true. Each
+ * pass checks it against the list: a default that arrives late is applied while nothing has been
+ * chosen, and a selection whose method is gone falls back to the current default. It
  * is copied into the caller's selectedPaymentOption on each pass and by each click handler. Rows
  * use a new $3$1$1 each, clear uses a cached $3$2$1, and omitted callbacks become the $1 and $2
  * no-ops. On exit a $4 holding the resolved arguments is stored so the function can run again.
@@ -32,7 +34,6 @@
 
 import g1.W_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import s0.Q3_2;
@@ -49,6 +50,38 @@
 import app.frame.y0_2;
 
 public final class ProfilePaymentMethodListKt {
+    /*
+     * Decides which id the section holds when the list may have changed since the last pass. A held
+     * id that matches no method can mean three things: nothing was chosen yet, the selection was
+     * cleared, or the list dropped the selected method. The last id that was both held and listed
+     * tells them apart.
+     */
+    private static final class SelectionTracker {
+        // Null until a listed id has been held, and again once the list drops that id without
+        // offering a default to take its place. A plain field, so that writing it during a pass
+        // does not ask for another one.
+        private String listedId;
+
+        // currentId is the id held now, initialId the one a fresh section would start with for
+        // this list.
+        String resolve(String currentId, String initialId, List paymentMethodList) {
+            // A listed selection always stands, whichever method is the default now.
+            if (containsId(paymentMethodList, currentId)) {
+                listedId = currentId;
+                return currentId;
+            }
+            // The holder has moved away from the last listed id without reaching another one, so
+            // the selection was cleared. It stays that way until a row is clicked.
+            if (listedId != null && !D_2.d(currentId, listedId)) {
+                return currentId;
+            }
+            // Either nothing was chosen yet or the selected method is gone: start over from this
+            // list. Without a default the section counts as unchosen, so a later one still applies.
+            listedId = containsId(paymentMethodList, initialId) ? initialId : null;
+            return initialId;
+        }
+    }
+
     public static final void ProfilePaymentMethodList(q_2 modifier, List paymentMethodList, n0_2 selectedPaymentOption,
             e_2 onPaymentMethodSelected, a_2 onClearSelection, o_2 composerBase, int changed, int defaults) {
         D_2.q(paymentMethodList, "paymentMethodList");
@@ -110,24 +143,10 @@
             A.g_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         g_2.F(composer, materializedModifier, k_2.d);
-        // Stops at the first method whose isDefault() is true: with [A, B(default), C(default)],
-        // B's id is used. An empty list, or one with no default, leaves next null, so initialId
-        // becomes the empty string.
-        Iterator it = paymentMethodList.iterator();
-        Object next;
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((PaymentMethod) next).isDefault()) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        PaymentMethod defaultMethod = (PaymentMethod) next;
-        String initialId = defaultMethod != null ? defaultMethod.getId() : null;
+        // Computed on every pass, because it is also what a selection falls back to when the list
+        // changes. An empty list, or one with no default, gives null here, so initialId becomes
+        // the empty string.
+        String initialId = findDefaultId(paymentMethodList);
         if (initialId == null) {
             initialId = "";
         }
@@ -136,26 +155,42 @@
         j1_2 empty = w0.n_2.a;
         // A new holder is built from initialId only when composer.K() returns w0.n_2.a. Otherwise
         // the stored holder is reused, so a later change of which method is default does not alter
-        // an existing selection.
+        // a selection whose method is still listed.
         if (rememberedState == empty) {
             rememberedState = n4.a_2.V(initialId, u1_2.a);
             composer.f0(rememberedState);
         }
         n0_2 selectedPaymentId = (n0_2) rememberedState;
+        // The tracker takes the slot after the holder and lives exactly as long.
+        Object rememberedTracker = composer.K();
+        if (rememberedTracker == empty) {
+            rememberedTracker = new SelectionTracker();
+            composer.f0(rememberedTracker);
+        }
+        SelectionTracker selectionTracker = (SelectionTracker) rememberedTracker;
         composer.r(false);
-        // Runs on every pass, so the caller's selectedPaymentOption is reset to the remembered id
+        // Brings the held id in line with this pass's list. The holder is written only when the id
+        // really changes, so the pass that such a write may cause finds nothing left to correct.
+        // onSelected is not called, since no user picked the method.
+        String currentId = (String) selectedPaymentId.getValue();
+        String selectedId = selectionTracker.resolve(currentId, initialId, paymentMethodList);
+        if (!D_2.d(currentId, selectedId)) {
+            selectedPaymentId.setValue(selectedId);
+        }
+        // Runs on every pass, so the caller's selectedPaymentOption is reset to the resolved id
         // even if the caller wrote another value.
-        selectedPaymentOption.setValue((String) selectedPaymentId.getValue());
+        selectedPaymentOption.setValue(selectedId);
         // The title text is W_2.Q's result for the given id, styled with XTypography.titleMedium.
         Q3_2.b(W_2.Q(2131690028, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, XTypography.titleMedium, composer, 0, 0, 65534);
         composer.V(403646118);
         // Emits one option per method in list order. Each option is sized from emptyModifier
         // rather than the caller's modifier and gets a capitalizeWords name and its own $3$1$1
-        // capturing that method. Its fifth argument is D_2.d applied to the remembered id and the
-        // method's id.
+        // capturing that method. Its fifth argument is D_2.d applied to the method's id and the
+        // same resolved id that selectedPaymentOption was given above, so the marked row and the
+        // caller's value agree.
         for (Object obj : paymentMethodList) {
             PaymentMethod paymentMethod = (PaymentMethod) obj;
-            ProfilePaymentMethodOptionKt.ProfilePaymentMethodOption(androidx.compose.foundation.layout.e_2.b(emptyModifier, 0.0f, 76, 1), paymentMethod.getIconRes(), StringExtensionsKt.capitalizeWords(paymentMethod.getName()), paymentMethod.getDescription(), D_2.d(selectedPaymentId.getValue(), paymentMethod.getId()), new ProfilePaymentMethodListKt$ProfilePaymentMethodList$3$1$1(paymentMethod, selectedPaymentOption, onSelected, paymentMethodList, selectedPaymentId), composer, 6, 0);
+            ProfilePaymentMethodOptionKt.ProfilePaymentMethodOption(androidx.compose.foundation.layout.e_2.b(emptyModifier, 0.0f, 76, 1), paymentMethod.getIconRes(), StringExtensionsKt.capitalizeWords(paymentMethod.getName()), paymentMethod.getDescription(), D_2.d(selectedId, paymentMethod.getId()), new ProfilePaymentMethodListKt$ProfilePaymentMethodList$3$1$1(paymentMethod, selectedPaymentOption, onSelected, paymentMethodList, selectedPaymentId), composer, 6, 0);
         }
         composer.r(false);
         q_2 clearModifier = androidx.compose.foundation.layout.e_2.b(emptyModifier, 0.0f, 56, 1);
@@ -170,7 +205,8 @@
                 | ((((changed & 0xe000) ^ 0x6000) > 16384 && composer.g(onClear)) || (changed & 0x6000) == 16384);
         Object onClearClick = composer.K();
         // The clear handler is rebuilt only when an input changed or when the cached slot still
-        // holds w0.n_2.a.
+        // holds w0.n_2.a. It captures selectedPaymentId, so a corrected selection has to be written
+        // into that holder; swapping the holder would leave a cached handler with the old one.
         if (inputsChanged || onClearClick == empty) {
             onClearClick = new ProfilePaymentMethodListKt$ProfilePaymentMethodList$3$2$1(selectedPaymentOption, onClear, selectedPaymentId);
             composer.f0(onClearClick);
@@ -188,4 +224,27 @@
             restartScope.d = new ProfilePaymentMethodListKt$ProfilePaymentMethodList$4(resolvedModifier, paymentMethodList, selectedPaymentOption, onSelected, onClear, changed, defaults);
         }
     }
+
+    // Stops at the first method whose isDefault() is true: with [A, B(default), C(default)], B's
+    // id is returned. An empty list, or one with no default, gives null.
+    private static String findDefaultId(List paymentMethodList) {
+        for (Object obj : paymentMethodList) {
+            PaymentMethod paymentMethod = (PaymentMethod) obj;
+            if (paymentMethod.isDefault()) {
+                return paymentMethod.getId();
+            }
+        }
+        return null;
+    }
+
+    // Compares ids with D_2.d, as the rows do, so an id counts as listed exactly when a row would
+    // be marked for it.
+    private static boolean containsId(List paymentMethodList, String id) {
+        for (Object obj : paymentMethodList) {
+            if (D_2.d(id, ((PaymentMethod) obj).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
